Binding a row in the horizontal filter list does more work than it needs to. Each time a row scrolls into view or is refreshed after a selection change, the adapter builds a new click listener for it and upper-cases its filter label again, even though neither ever changes. On a list that is scrolled often this adds avoidable allocations and garbage to the scroll path. Binding should only apply the row's state, icon and ready-made label. Clicks must behave exactly as today, including the selection callback, the redraw and the creatingItem guard.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row is attached, whether from scrolling or from the two notifyItemChanged calls that setchangeItem makes on each selection change. Today every bind creates a fresh anonymous View.OnClickListener that captures the final position parameter. It also computes MRender.FILTERS[position % FILTER_ITEM_RES_ARRAY.length].toUpperCase(), which allocates a new String for the same input every time. It reads mItemClickStateList.get(position) twice as well, once for the null check and once to unbox.

None of that output depends on anything that changes between binds. The item count is fixed at FILTER_ITEM_RES_ARRAY.length, the labels come from MRender.FILTERS, which is probably a constant table, and the listener's behaviour depends only on the position being clicked. So the listener and the labels can be made once and reused, and bind reduces to picking the selected or unselected background, setting the icon resource and setting an existing string.

For the listener, the approach RecyclerView itself suggests is to attach it once when the holder is created and read the position at click time with getAdapterPosition(). ItemViewHolder is a non-static inner class, so its listener can call back into the adapter. I move the click body into a private adapter method, onItemClicked(int position). It keeps the creatingItem guard, the onItemSelected callback and the mLastClickPosition != position check before setchangeItem exactly as they are now. Bind then attaches nothing.

I also thought about keeping the per-bind listener but caching one instance per position in an array. That only moves the allocation into a side table and still reassigns the listener on every bind. Attaching in the holder is the normal pattern and costs one listener per holder for as long as the holder lives.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the adapter has a full data change pending. This adapter never inserts, removes or calls notifyDataSetChanged, only notifyItemChanged, so in practice the click position equals the bound position, just as the captured value does today. I still return early on NO_POSITION rather than pass -1 on to onItemSelected or to mItemClickStateList.set, which would throw.

For the labels, I build a String array of length FILTER_ITEM_RES_ARRAY.length in the constructor, filled with MRender.FILTERS[i].toUpperCase(), and bind indexes it directly. toUpperCase() is called with no arguments, as today, so the text shown is identical. One edge case moves: if MRender.FILTERS ever had fewer entries than the icon array, today the failure would come at bind for the out-of-range row, and afterwards it comes when the adapter is constructed. The comment on FILTER_ITEM_RES_ARRAY already requires the orders to match, so FILTERS probably has at least 21 entries. Failing early is arguably better anyway. If MRender.FILTERS were ever reassigned at runtime the cached labels would go stale, but nothing suggests it is.

The modulo in the icon and label lookups does nothing. getItemCount returns FILTER_ITEM_RES_ARRAY.length, so position is always below that length and the remainder equals position. The comment there already says so. I drop the modulo and replace that comment with one stating that position indexes both arrays directly. The selection check reads the list element once into a local Boolean and tests it for null before unboxing, which keeps the existing null handling for entries that are never set.

Take one example. Scrolling brings row 3 into view with the selection on row 1. Today the bind allocates a listener capturing 3 and an upper-cased copy of MRender.FILTERS[3], finds entry 3 null and sets the unselected background. With the new lines, the same bind reads entry 3 once, sets the unselected background, the icon FILTER_ITEM_RES_ARRAY[3] and the prepared label at index 3, and allocates nothing. In a second example the user taps row 5 while creatingItem is false and the selection is on 1. Today the captured 5 goes to onItemSelected(5), then setchangeItem(1, 5) clears flag 1, sets flag 5 and rebinds both rows, with two more listener and string allocations. Afterwards getAdapterPosition() yields 5, the same callback and setchangeItem(1, 5) run, and the two rebinds allocate nothing.

Callers are unaffected. The constructor still takes the RecyclerView, setOnItemSelectedListener and OnItemSelectedListener keep their signatures, and the caller that builds the adapter and registers a listener gets the same callbacks in the same order. The initial selection logic in initClickStateList does not change, and neither does the click order of callback first and redraw second. The onBindViewHolder parameter no longer needs to be final, because nothing captures it.

A test should pin down three things. Clicking a row while creatingItem is false reports that row and moves the selected background from the old row to the new one. Clicking the selected row reports it again without a redraw. Clicking while creatingItem is true does nothing. Another check should confirm that every bound label equals the upper-cased FILTERS entry at that index.

@@ -40,12 +40,21 @@
      */
     private int mLastClickPosition; //上一次点击的item位置
     private OnItemSelectedListener mOnItemSelectedListener;  // item被选中时的监听
+    /**
+     * Upper-cased MRender.FILTERS labels, one per item, built once so that binding a row does no
+     * string work.
+     */
+    private final String[] mFilterLabels;
 
     /**
      * 构造函数
      */
     public FilterRecycleViewAdapter(RecyclerView mRecycleView) {
         this.mRecycleView = mRecycleView;
+        mFilterLabels = new String[FILTER_ITEM_RES_ARRAY.length];
+        for (int i = 0; i < mFilterLabels.length; i++) {
+            mFilterLabels[i] = MRender.FILTERS[i].toUpperCase();
+        }
         mItemClickStateList = new ArrayList<>();
         initClickStateList();
     }
@@ -91,44 +100,45 @@
         notifyItemChanged(changeNewPosition);
     }
 
+    /**
+     * 处理滤镜item的点击: 回调被点击的位置并移动选中状态
+     */
+    private void onItemClicked(int position) {
+        // While an effect item is being built, a click neither calls back nor moves the
+        // selection.
+        if (!MRender.creatingItem) {
+            if (mOnItemSelectedListener != null) {
+                //item点击回调
+                mOnItemSelectedListener.onItemSelected(position);
+            }
+
+            // Clicking the selected item sends its position again but skips the redraw.
+            if (mLastClickPosition != position) {
+                setchangeItem(mLastClickPosition, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return FILTER_ITEM_RES_ARRAY.length;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The null check is needed because entries never clicked are still null.
-        if (mItemClickStateList.get(position) != null && mItemClickStateList.get(position)) {
+        Boolean selected = mItemClickStateList.get(position);
+        if (selected != null && selected) {
             //设置选中状态
             holder.mItemView.setBackgroundSelected();
         } else {
             //设置未选中状态
             holder.mItemView.setBackgroundUnSelected();
         }
-        // The modulo keeps the index in range; since the item count equals the array length, it
-        // equals position.
-        holder.mItemView.mItemIcon.setImageResource(FILTER_ITEM_RES_ARRAY[position % FILTER_ITEM_RES_ARRAY.length]);
-        holder.mItemView.mItemText.setText(MRender.FILTERS[position % FILTER_ITEM_RES_ARRAY.length].toUpperCase());
-        //设置点击item改变状态
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While an effect item is being built, a click neither calls back nor moves the
-                // selection.
-                if (!MRender.creatingItem) {
-                    if (mOnItemSelectedListener != null) {
-                        //item点击回调
-                        mOnItemSelectedListener.onItemSelected(position);
-                    }
-
-                    // Clicking the selected item sends its position again but skips the redraw.
-                    if (mLastClickPosition != position) {
-                        setchangeItem(mLastClickPosition, position);
-                    }
-                }
-            }
-        });
+        // The item count equals the array length, so position indexes the icons and labels
+        // directly. The click listener is attached once in ItemViewHolder, not on every bind.
+        holder.mItemView.mItemIcon.setImageResource(FILTER_ITEM_RES_ARRAY[position]);
+        holder.mItemView.mItemText.setText(mFilterLabels[position]);
     }
 
     @Override
@@ -155,6 +165,19 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             mItemView = (FilterItemView) itemView;
+            //设置点击item改变状态
+            // Attached once per holder; the position is read at click time, so binding allocates
+            // no listener.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
         }
     }
 
